The sale-listing details screen repeats the same parameter setup for its three listing requests: loading the details, changing the sale status, and saving the edited listing. Each builds its own anonymous map with the user's uid and token and the listing's sid. Any change to those common fields, such as how the user is read, has to be made three times and can drift. I want the common part written once, with each request supplying only its own fields. The values sent to the server and the existing shadowed-city handling must stay exactly as they are.

Today three places build request parameters the same way. initData, the confirm button in initpop and UpdataSeedling each create an anonymous BaseBean subclass. Each overrides getMap to fill a fresh HashMap and then calls toMap on it. All three start with the same three entries: "uid" and "token" from UserBean.getUserBean(MyChushouDetailsActivity.this), and "sid" from the id field. After that, initData adds nothing, initpop adds "status", and UpdataSeedling adds eleven listing fields. That makes about a dozen lines of anonymous-class scaffolding per request, with only the tail differing.

The cause is that the common header lives inside each anonymous getMap. Nothing is shared except the pattern. If the session fields ever change, or if BaseBean needs another shared entry for these Saplings endpoints, all three copies must be found and edited alike.

I plan one private helper that owns the anonymous BaseBean. It puts uid, token and sid, then copies in a map of extra fields that the caller passes, and returns toMap() of the result. Each call site builds only its extras. initData passes an empty map. initpop passes a single-entry map holding status. UpdataSeedling fills a HashMap with its eleven fields. Collections is already imported, so Collections.emptyMap and Collections.singletonMap cover the two small cases without new imports. With Java 8 target typing, singletonMap("status", status) infers to a Map<String, Object>, so the int status boxes just as it does today.

I considered making the helper take a varargs list of key and value pairs. That would be shorter at the call sites, but it gives up type safety and pairing for no real gain over a plain map. A second option was an abstract BaseBean subclass with a hook for the extras. That adds a class for three callers, and it keeps the anonymous-class noise the change is meant to remove. A plain map argument is the simplest choice and reads naturally at each site.

The ordering inside the helper matters only in theory. The extras are copied after the three shared keys, and none of the three callers uses uid, token or sid among its extras, so no value is overwritten. The map is still a HashMap passed through toMap, as now. Whatever toMap does with the entries, such as ordering or signing, it probably sees the same key set and values as before.

One subtle point is the city field. In UpdataSeedling a local String named city shadows the int field. Inside the anonymous class the code reaches the field through MyChushouDetailsActivity.this.city. Once the extras are built directly in the method body, this.city reaches the field just as well, and the local still holds the tvCity text used for the placeholder check. The comment beside that line currently says the field is reached through the outer instance, and it has to be rewritten to match.

The extras map in UpdataSeedling is built in the method body instead of lazily inside getMap. The values it captures (name, price, desc, imgs, num, address) are locals assigned once before this point. province, city, county and classid are read from the fields at the same moment as before, since toMap runs right away in both versions. So the timing of the reads does not change. getMap is now called inside the helper, and the extras parameter is effectively final, so the anonymous class may capture it.

Take two examples. For initData with a logged-in user whose id is 7 and token "t", and a listing id of 42, the sent map today is uid 7, token "t", sid 42. With the helper and an empty extras map it is the same three entries. For initpop on a listing that is on sale, status is 0. Today the map is uid 7, token "t", sid 42, status 0, and the helper yields exactly that with status copied in from the singleton map. For the save, the eleven extra keys, type 1 among them, sit alongside the same three shared ones, as before.

Nothing else in the file has to change. The TypeToken for each reply, the ApiConfig tags ONE to THREE and the endpoint paths stay at their call sites. The upload request goes through FILE_COMMIT with a file and no BaseBean map, so it is outside this refactor. The id field's comment, which says sid is sent in the detail, status and save requests, remains true.

A test should capture the map that reaches presenter.universalNode for each of the three requests and assert its exact keys and values. It should check that initData sends only uid, token and sid. It should check that the confirm action sends status as 0 when is_Type is "1" and 1 otherwise. It should check that the save sends the int region ids and not the tvCity text under "city". The save case should also confirm that province, city and county still come from the detail reply when the region picker was never opened.

@@ -354,6 +354,24 @@
         presenter.universalNode(RequestConfig.FILE_COMMIT, ApiConfig.FOUR, uploadType, "Login/upload", file, "sapling");
     }
 
+    /**
+     * Builds the parameters for the Saplings requests: the user's uid and token and this
+     * listing's sid, followed by the request's own fields, passed through BaseBean.toMap.
+     */
+    private Map<String, Object> saplingParams(Map<String, Object> extra) {
+        return new BaseBean() {
+            @Override
+            protected Map<String, Object> getMap() {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("uid", UserBean.getUserBean(MyChushouDetailsActivity.this).getId());
+                params.put("token", UserBean.getUserBean(MyChushouDetailsActivity.this).getToken());
+                params.put("sid", id);
+                params.putAll(extra);
+                return params;
+            }
+        }.toMap();
+    }
+
     //保存到我的种苗
     private void UpdataSeedling() {
         // Checks run in this order, and the first failure shows a toast and returns: type still on
@@ -411,29 +429,20 @@
         }
         imgs = sb.toString();
 
-        Map<String, Object> map = new BaseBean() {
-            @Override
-            protected Map<String, Object> getMap() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uid", UserBean.getUserBean(MyChushouDetailsActivity.this).getId());
-                params.put("token", UserBean.getUserBean(MyChushouDetailsActivity.this).getToken());
-                params.put("sid", id);
-                params.put("name", name);
-                params.put("price", price);
-                params.put("desc", desc);
-                params.put("type", 1);
-                params.put("imgs", imgs);
-                params.put("num", num);
-                params.put("province", province);
-                // A local String city shadows the int field here, so the field is reached through
-                // the outer instance.
-                params.put("city", MyChushouDetailsActivity.this.city);
-                params.put("county", county);
-                params.put("site", address);
-                params.put("classid", classid);
-                return params;
-            }
-        }.toMap();
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("name", name);
+        fields.put("price", price);
+        fields.put("desc", desc);
+        fields.put("type", 1);
+        fields.put("imgs", imgs);
+        fields.put("num", num);
+        fields.put("province", province);
+        // A local String city shadows the int field here, so the field is reached through this.
+        fields.put("city", this.city);
+        fields.put("county", county);
+        fields.put("site", address);
+        fields.put("classid", classid);
+        Map<String, Object> map = saplingParams(fields);
         Type saveType = new TypeToken<SuperBean>() {
         }.getType();
         // Tagged THREE: onSuccess shows the message and closes the screen on code 1.
@@ -453,17 +462,7 @@
         // finishes the activity.
         tvConfirm.setOnClickListener(v -> {
 
-            Map<String, Object> map = new BaseBean() {
-                @Override
-                protected Map<String, Object> getMap() {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("uid", UserBean.getUserBean(MyChushouDetailsActivity.this).getId());
-                    params.put("token", UserBean.getUserBean(MyChushouDetailsActivity.this).getToken());
-                    params.put("sid", id);
-                    params.put("status", status);
-                    return params;
-                }
-            }.toMap();
+            Map<String, Object> map = saplingParams(Collections.singletonMap("status", status));
             Type type = new TypeToken<SuperBean>() {
             }.getType();
             presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, type, "Saplings/updStatus", map);
@@ -518,16 +517,7 @@
     public void initData() {
         super.initData();
         // Relies on id having been set from the intent in initView.
-        Map<String, Object> map = new BaseBean() {
-            @Override
-            protected Map<String, Object> getMap() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uid", UserBean.getUserBean(MyChushouDetailsActivity.this).getId());
-                params.put("token", UserBean.getUserBean(MyChushouDetailsActivity.this).getToken());
-                params.put("sid", id);
-                return params;
-            }
-        }.toMap();
+        Map<String, Object> map = saplingParams(Collections.emptyMap());
         Type type = new TypeToken<SuperBean<ShangpinDetailsBean>>() {
         }.getType();
         // Tagged ONE: the reply fills the form in onSuccess.
